When a feed ref loads a feed that parses but has no entries, it reports failure (not found from the stored file, bad feed from the provider) yet still stores that empty feed. After such a failure, isDataLoaded answers true and getFeed hands out an empty feed. A failed refresh also throws away a good feed that was loaded earlier.

A load that reports failure should leave the ref exactly as it was before that load. Only a feed with at least one entry should count as loaded, so the result code, the loaded state and what getFeed returns always agree.

Both loaders in this class write to the feed field before they know whether the load succeeded. In loadFromLocalStore the reader's output goes straight into feed. Only after that does the code check for a non-null entry list with at least one element, and if the check fails it returns Result.RESULT_FAIL_NOT_FOUND. In loadFromProvider, any non-null res.getData() becomes feed at once. The same entry check then picks between RESULT_SUCCESS and RESULT_FAIL_BAD_FEED. In both methods the failure code comes back while the empty feed stays in the field.

The field's own comment admits this: "a load can leave a parsed feed with no entries here even when it reports failure". The class header says the feed field is the loaded state, and isDataLoaded only tests feed != null. So the ref can say "failed" from the load and "loaded" from isDataLoaded at the same time. The owning cache probably checks isDataLoaded to decide whether a ref needs loading again. If so, an empty feed that once failed could look satisfied and never be retried. I have not confirmed that in the base class, but the disagreement is wrong whatever the base class does.

FeedCache makes this visible to callers. Its getFeed(url, callback) passes feedRef.getFeed() to onCompleteUI or onCompleteImmediate along with the result code. Today a caller handed a failure code may also get an empty Feed object instead of null or the previous data. Code that trusts a non-null feed and then shows its entries would show an empty list where the previous content, or nothing at all, belongs.

The second harm is overwriting. Say the ref already holds a good feed, and a later refresh from the provider returns a feed whose entry list is empty. The old code replaces the good feed with the empty one and returns RESULT_FAIL_BAD_FEED. One bad response wipes usable data, even though the code itself calls the response bad. The same happens when the stored file is rewritten with an empty document and then reloaded.

The fix is to parse or receive into a local variable first and check it there. Only when it has entries does it go into feed. Any failure path then leaves the field as it was: null on a first load, so isDataLoaded stays false, or the earlier good feed on a refresh. The result codes stay the same in every case. Empty from file is still RESULT_FAIL_NOT_FOUND, empty from provider is still RESULT_FAIL_BAD_FEED, success from file is RESULT_SUCCESS_FILE or RESULT_SUCCESS_EXPIRED, and success from the provider is RESULT_SUCCESS. Only what the field holds afterwards changes.

Another option is to leave the loaders alone and tighten isDataLoaded to require a non-empty entry list. That would fix the loaded flag but not the other two problems. getFeed would still return the empty feed, and a bad refresh would still destroy the earlier good feed. Clearing feed to null on every failure is also wrong, because a temporary provider problem would then discard usable data. Committing only after the check covers all three problems.

The entry check is currently written out twice in the same long form, and both loaders now need it against a local value. I will move it into a small private static helper that takes the candidate feed. The two loaders then cannot drift apart in what they call usable. The helper keeps the exact same condition: non-null feed, non-null entries, size greater than zero. No threshold changes.

The expiry branch needs attention. When the stored file is older than feed.max.life, the code downgrades the result to RESULT_SUCCESS_EXPIRED. That is still a success: the feed has entries and callers are meant to use it while a fresh copy is fetched. So the feed must be stored before that check, as it is now. I will update the comment to say an old copy is kept but reported as too old. For example, with feed.max.life at 3600000 and a file modified two hours ago, the age is 7200000 and the result is RESULT_SUCCESS_EXPIRED. The parsed feed still lands in the field under the new lines.

The exception paths already behave correctly. If the reader throws a SAXException, IOException or anything else, the assignment never happens, so feed keeps whatever it had. Parsing into a local keeps that true. The stream handling, the finally block and the mapping of exceptions to result codes stay exactly as they are.

In loadFromProvider, the provider's own result code still stands when res.getData() is null. That case may mean the provider will deliver through the callback later, so I leave it alone. The only change is that non-null data without entries no longer replaces the field. I am also dropping the redundant inner null test that followed the assignment, since the helper handles null anyway.

Two examples. A first load from a stored file that parses into a feed with zero entries currently returns RESULT_FAIL_NOT_FOUND, leaves an empty Feed in the field, and makes isDataLoaded true. Under the new lines it returns the same code, but feed stays null and isDataLoaded is false. Second, a ref holding a feed with five entries gets a provider response with an empty entry list. Today it returns RESULT_FAIL_BAD_FEED and getFeed then gives the empty feed. Under the new lines it returns the same code and getFeed still gives the five-entry feed.

Several comments have to change with the code. The class header should say that only a feed with entries is ever stored, so a failed load leaves the state untouched. The field's comment must drop its note about empty feeds surviving failures. The comments above each check should say the empty feed is not kept. I will also add a short note in isDataLoaded that a non-null feed now always means usable data, which is why testing for null is enough there.

Nothing outside this class needs to change. getFeed, setCache, getCache and the section accessors keep their signatures. FeedCache and FeedCacheRefFactory call setCache exactly as before, and onRemove still clears the field. The one effect callers will notice is that after a failed load, getFeed gives the previous feed or null instead of an empty one.

Tests should pin down four cases. An empty parsed file on a fresh ref gives RESULT_FAIL_NOT_FOUND with getFeed null and isDataLoaded false. An empty provider response after a good load gives RESULT_FAIL_BAD_FEED and leaves the earlier feed in place. An expired but non-empty file gives RESULT_SUCCESS_EXPIRED with the new feed stored. A reader exception leaves the field unchanged.

@@ -3,7 +3,8 @@
  * cache's provider, turning each outcome into a Result code. Both loaders reach the provider
  * through the cache field, so a FeedCache must be set before either runs; FeedCache.put and
  * FeedCacheRefFactory.create both set it. The feed field is the loaded state: isDataLoaded tests
- * it and onRemove clears it.
+ * it and onRemove clears it. Only a feed with at least one entry is ever stored there, so a load
+ * that reports failure leaves the loaded state exactly as it was before that load.
  */
 package com.cyvotia.app504004.feed.cache;
 
@@ -33,8 +34,8 @@
 public class CacheFeedRef extends RemoteCachePersistable implements IFeedRef {
 
   /**
-   * Null until a load parses a feed; a load can leave a parsed feed with no entries here even when
-   * it reports failure.
+   * Null until a load produces a feed with at least one entry. A load that reports failure never
+   * writes here, so an earlier good feed survives a failed refresh and an empty feed is never kept.
    */
   private Feed feed;
 
@@ -58,12 +59,13 @@
         is = new FileInputStream(f);
         // The stored file is parsed with the same reader the provider uses, passing the URL along
         // with the stream.
-        feed = cache.getFeedProvider().getReader().read(url, is);
+        Feed loaded = cache.getFeedProvider().getReader().read(url, is);
         // A feed counts as loaded only if it has at least one entry; a parsed but empty feed is
-        // reported as not found.
-        if (feed != null && feed.getEntries() != null && feed.getEntries().size() > 0) {
+        // reported as not found and is not kept, so the previous state stays in place.
+        if (hasEntries(loaded)) {
+          feed = loaded;
           result = Result.RESULT_SUCCESS_FILE;
-          // a stored copy older than the configured maximum life is reported as too old
+          // a stored copy older than the configured maximum life is kept but reported as too old
           long maxFeedLife = SystemManager.getInstance().getConfigSystem().getSysConfig().getLongProperty("feed.max.life", -1L);
           // A limit of zero or below (the default is -1) turns off the age check. Example: with a
           // limit of 3600000 and a file modified two hours ago, age is 7200000, so
@@ -118,11 +120,14 @@
     if (cache.getFeedProvider() != null) {
       FeedProviderResult res = cache.getFeedProvider().getData(c, this, callback);
       // The provider's own code stands unless it returns data, in which case the entry check
-      // decides between success and bad feed.
+      // decides between success and bad feed. Only a feed with entries replaces the current one;
+      // an empty feed is reported as bad and dropped, so a failed refresh neither marks the data
+      // as loaded nor discards a feed loaded earlier.
       result = res.getResult();
-      if (res.getData() != null) {
-        feed = res.getData();
-        if (feed != null && feed.getEntries() != null && feed.getEntries().size() > 0) {
+      Feed loaded = res.getData();
+      if (loaded != null) {
+        if (hasEntries(loaded)) {
+          feed = loaded;
           result = Result.RESULT_SUCCESS;
         } else {
           result = Result.RESULT_FAIL_BAD_FEED;
@@ -134,6 +139,14 @@
     return result;
   }
 
+  /**
+   * Whether a loaded feed is worth keeping: it must exist and hold at least one entry. Both loaders
+   * store a feed only when this holds, so the feed field never holds an empty feed.
+   */
+  private static boolean hasEntries(Feed candidate) {
+    return candidate != null && candidate.getEntries() != null && candidate.getEntries().size() > 0;
+  }
+
   @Override
   public boolean onRemove(Context context, boolean isReaperCall) {
     // Dropping the feed first makes isDataLoaded false once the entry is removed.
@@ -143,6 +156,7 @@
 
   @Override
   public boolean isDataLoaded(Context context) {
+    // Only feeds with entries are ever stored, so a non-null feed always means usable data.
     return feed != null;
   }
 
